When one worker fails during a batch SQL run, the other workers carry on through every remaining block. The failure only surfaces at the end, without the record total or the elapsed time. Interrupting the thread that started the run changes nothing except a warning.

A run should stop taking new blocks as soon as a worker fails or the calling thread is interrupted, and blocks already running should finish. It should then log how many blocks never started, the records affected by workers that finished and the elapsed time, and throw SqlWorkerException covering every failure. The caller's interrupted status should survive. Successful runs should log what they do today.

The workers share one queue of block numbers and take from it until it is empty. The calling thread shuts the pool down to new tasks, waits on a latch that opens when the last worker has stopped, and only then asks each future for its result. Nothing looks at a worker's outcome before that point, so a failure in the first minute of a long run stays unknown until the rest of the queue has been worked off.

When the results are finally read, the first future that holds an exception makes the summing loop throw SqlWorkerException straight away. The total is never logged, the elapsed time is never logged because logElapseTime comes after that call, and any failure held by a later future is lost. So the run that most needs an account of itself leaves the least behind.

Interruption has a related flaw. If await throws InterruptedException, the handler logs a warning and falls through to the results. The exception has cleared the interrupted status, so the future.get calls simply block until the workers have emptied the queue. The request to stop costs one log line and has no other effect, and the caller cannot even tell afterwards that it was made.

Both cases need the same thing: a way to stop handing out work. The queue already provides it. A worker that polls an empty queue has nothing left to do, so draining the queue ends the run at block boundaries. I count the numbers as I poll them out, and since poll hands each number to exactly one taker, the count of blocks that never started is exact even while other workers are still polling.

I considered shutdownNow and decided against it. It would interrupt threads that are probably in the middle of a database statement, and what a driver does with that varies. Letting the running blocks finish keeps the database in the state a worker normally leaves after a block, at the price of waiting for at most one block per surviving worker.

The next question is who notices the failure. The calling thread could wake up at intervals and inspect the futures, but that brings in a delay and a polling period to choose. A completion service would also work, yet it would leave the latch, which the SqlWorker constructor takes, with nobody waiting on it. I prefer to wrap each worker in a small Callable that drains the queue when the worker's call does not return normally. The failing thread reacts at once, and the latch and the list of futures keep their present roles. A finally block with a flag covers errors as well as exceptions and lets the original throwable through untouched.

There is one ordering detail to respect. The worker counts the latch down in its own finally block, which runs before the wrapper gets to drain anything. The latch can therefore open slightly before the drain is complete. That is harmless as long as the count of abandoned blocks is read only after every future has been asked for its result, because a future completes only once the wrapper has returned or thrown. The counter is an AtomicLong since a failing worker and the interrupted caller may both add to it.

Take a run of 1000 blocks on four threads where one worker throws while fourteen blocks have been taken, its own included. Today the other three workers go through the remaining 986, and then execute throws with no total. With the new behaviour the failing thread removes those 986 numbers, assuming nobody polls another in between, the three survivors finish the block they are on and stop, and the log reports 986 blocks never started, the records of those three workers and the elapsed time before the exception is thrown.

The failed worker's own records cannot be part of that figure. Its result object never comes back, only its exception, so whatever it did in earlier blocks is unknown to this class. The message therefore speaks of workers that finished, and it is logged as an error in place of the usual total, so nobody mistakes a partial sum for a complete one. A run without problems still logs the same total line in the same format, followed by the elapsed time.

For interruption I want the wait to resume after the queue has been drained, because returning while workers are still writing would be worse than the present behaviour. With the same 1000 blocks, an interrupt that arrives when 400 have been taken drops the other 600, waits for the current blocks and ends in SqlWorkerException with the InterruptedException as its cause. If the interrupt arrives when the queue is already empty, nothing is dropped and every block still gets its turn, so reporting a failure would be wrong; the run ends normally with the flag set again. A caller that enters with the flag already set is treated the same way, because await throws immediately.

The interrupted status must not be restored as soon as the wait is over. The last future may still be a moment from completion when the latch opens, and future.get on an interrupted thread would then throw instead of returning the result. So the wait reports whether it was interrupted, and execute sets the flag after the results and the elapsed time are logged. A fresh interrupt landing in that short gap is still caught in the summing loop and ends in an exception, as it does now.

The thrown exception should stay familiar. Today its cause is the ExecutionException of the first failing future in thread order, and with worker failures alone that remains so. Further failures go on as suppressed exceptions, so they appear in the stack trace rather than vanishing. If blocks were dropped because of an interrupt, that comes first, since it was recorded before any result was read.

Automerge and the strip service both build a manager and call execute with no arguments, and neither the constructor nor that signature changes. What they will notice is that a failed run returns sooner with more blocks untouched, and that an interrupted run can now throw. One thing still to be checked is whether SqlWorker lets its errors escape from its call; if it swallows some of them, those will go on unnoticed here as they do today.

Tests should use an operation that fails on a chosen block and pin down that far fewer than all blocks are processed, that the exception arrives with the expected cause, and that two failing workers yield one cause and one suppressed exception. A second group should interrupt the caller midway and check both the exception and the interrupted status, then interrupt when no blocks are queued and check that execute returns normally with the status set. A plain successful run should still log its total as before.

@@ -3,7 +3,9 @@
  * fills a shared concurrent queue with block numbers. execute then loads the repository once and
  * starts a fixed pool of SqlWorker tasks that all drain that queue. It waits on a latch that each
  * worker counts down when it stops, and finally sums the workers' results and logs the total time
- * taken. Since poll removes a block number, at most one worker processes each block.
+ * taken. Since poll removes a block number, at most one worker processes each block. If a worker
+ * fails, or the calling thread is interrupted while blocks are still queued, the queued blocks are
+ * dropped; once the running workers have stopped, execute logs what was left out and throws.
  */
 package com.valmeto.mdm.batch.sql;
 
@@ -17,12 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +47,11 @@
 	 * latch has opened.
 	 */
 	private final List<Future<SqlWorkerResult>> futures = new ArrayList<Future<SqlWorkerResult>>();
+	/**
+	 * Counts the blocks dropped from the queue without being started. Failing workers and the
+	 * calling thread may both add to it, so it is final only when every future is done.
+	 */
+	private final AtomicLong abandonedBlocks = new AtomicLong();
 
 	public SqlManager(ConnectionData aConnData, int aNoOfThreads, long aNoOfBlocks, SqlOperation aSqlOperation) {
 		connData = aConnData;
@@ -75,9 +84,18 @@
 		ExecutorService executor = Executors.newFixedThreadPool(noOfThreads);
 		startWorkers(executor, doneSignal);
 
-		waitForAllWorkersToFinish(executor, doneSignal);
-		logResultsOfWorkers();
+		List<Exception> problems = new ArrayList<Exception>();
+		boolean interrupted = waitForAllWorkersToFinish(executor, doneSignal, problems);
+		logResultsOfWorkers(problems);
 		logElapseTime(startTime);
+
+		if (interrupted) {
+			// Restored only now, because reading the futures could fail with the flag set.
+			Thread.currentThread().interrupt();
+		}
+		if (!problems.isEmpty()) {
+			throw toWorkerException(problems);
+		}
 
 	}
 
@@ -101,37 +119,96 @@
 		}
 		for (int id = 0; id < noOfThreads; id++) {
 			SqlWorker sqlWorker = new SqlWorker(connData, blockNoQueue, doneSignal, sqlOperation,mRepos);
-			Future<SqlWorkerResult> future = executor.submit(sqlWorker);
+			Future<SqlWorkerResult> future = executor.submit(stopRunOnFailure(sqlWorker));
 			futures.add(future);
 		}
 	}
 
-	private void waitForAllWorkersToFinish(ExecutorService executor, CountDownLatch doneSignal) {
+	/**
+	 * Wraps a worker so that its failure empties the queue at once and the other workers stop
+	 * after the block they are on.
+	 */
+	private Callable<SqlWorkerResult> stopRunOnFailure(final Callable<SqlWorkerResult> sqlWorker) {
+		return new Callable<SqlWorkerResult>() {
+			@Override
+			public SqlWorkerResult call() throws Exception {
+				boolean isFinished = false;
+				try {
+					SqlWorkerResult result = sqlWorker.call();
+					isFinished = true;
+					return result;
+				} finally {
+					if (!isFinished) {
+						abandonRemainingBlocks();
+					}
+				}
+			}
+		};
+	}
+
+	private long abandonRemainingBlocks() {
+		// Polled one by one rather than cleared, so that the count is exact while workers still
+		// take blocks.
+		long count = 0;
+		while (blockNoQueue.poll() != null) {
+			count++;
+		}
+		abandonedBlocks.addAndGet(count);
+		return count;
+	}
+
+	/**
+	 * Returns whether the calling thread was interrupted while waiting. The interruption is a
+	 * problem of the run only if it kept blocks from being started.
+	 */
+	private boolean waitForAllWorkersToFinish(ExecutorService executor, CountDownLatch doneSignal,
+			List<Exception> problems) {
 		// shutdown lets the submitted tasks finish but accepts no new ones; the await below is
 		// what blocks until all workers have stopped.
 		executor.shutdown();
-		try {
-			doneSignal.await();
-		} catch (InterruptedException e) {
-			LOGGER.warn(e);
-		}
-	}
-
-	private void logResultsOfWorkers() {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				doneSignal.await();
+				return interrupted;
+			} catch (InterruptedException e) {
+				LOGGER.warn(e);
+				interrupted = true;
+				if (abandonRemainingBlocks() > 0) {
+					problems.add(e);
+				}
+			}
+		}
+	}
+
+	private SqlWorkerException toWorkerException(List<Exception> problems) {
+		SqlWorkerException failure = new SqlWorkerException(problems.get(0));
+		for (Exception other : problems.subList(1, problems.size())) {
+			failure.addSuppressed(other);
+		}
+		return failure;
+	}
+
+	private void logResultsOfWorkers(List<Exception> problems) {
 		long totalRecordsAffected = 0;
 		for (Future<SqlWorkerResult> future : futures) {
 			try {
-				// A worker that threw surfaces here as an ExecutionException; it is rethrown
-				// wrapped, so the total below is not logged.
+				// A worker that threw surfaces here as an ExecutionException; it is collected, so
+				// the results of the other workers are still summed.
 				SqlWorkerResult result = future.get();
 				totalRecordsAffected += result.getNoOfRecordsAffected();
 			} catch (InterruptedException | ExecutionException e) {
-
-				throw new SqlWorkerException(e);
-			}
-		}
-
-		LOGGER.info(String.format("Total records affected: %d", totalRecordsAffected));
+				problems.add(e);
+			}
+		}
+
+		if (problems.isEmpty()) {
+			LOGGER.info(String.format("Total records affected: %d", totalRecordsAffected));
+		} else {
+			LOGGER.error(String.format(
+					"Run incomplete. Blocks never started: %d. Records affected by workers that finished: %d",
+					abandonedBlocks.get(), totalRecordsAffected));
+		}
 	}
 
 	private void logElapseTime(long startTime) {
